Formatting an epoch as a date ignores its "with time" flag. A caller that passes true still gets only the date, such as "13 Jul 2016", with no time of day. The flag looks like an option but does nothing.

When the flag is true, the result should be the date followed by the time of day, using the user's 12/24-hour setting. It should match what the existing date-and-time epoch formatter produces. When the flag is false, the output should stay exactly as it is today.

Any unknown clock setting should fall back to 24-hour time, as the other epoch formatters already do.

Today `formatDateEpoch(long strEpoch, boolean withTime)` builds a date pattern from `dateOrder`. It starts from the day-first default "d MMM yyyy" and switches to "yyyy MMM dd" or "MMM d, yyyy" for "y" and "m". It then formats the epoch with that pattern and the device locale. The `withTime` parameter is never read, and the comment inside the method admits it builds only the date pattern. So `withTime` changes nothing, and at least one screen already passes true. That caller probably expects a time of day to appear, and today it never does.

The rest of the class already answers the question of which time pattern to use. Both `formatDateTimeEpoch` and `formatDateTimeSeparated` use the same rule: a `timeFormat` of "12" gives "hh:mm a", and any other value gives "HH:mm". Each writes that out as its own six-line if/else. A third copy inside `formatDateEpoch` would be the obvious shortcut. I would rather move the rule into one small private method, `clockPattern()`, and have all three epoch formatters call it. Then the time shown by `formatDateEpoch(..., true)` cannot drift from what `formatDateTimeEpoch` shows for the same instant. The helper will live next to `formatTime`. Its comment will point out that it differs from `formatTime`, which has an `else if` on "24" and leaves the pattern empty for any other value.

I also considered having `formatDateEpoch` simply return `formatDateTimeEpoch(strEpoch)` when `withTime` is true. That would work, but it hides the relationship behind a call. It would also leave two identical blocks of clock logic in the class. Appending the clock pattern to the existing `format` variable keeps the method self-contained, and the locale and `SimpleDateFormat` lines below it stay as they are.

I do not want to touch `formatDateTime`, `formatDateTimeBySeparator` or `formatTime`. Their time branch is `if "12" … else if "24"`, so an unknown clock value gives an empty time pattern. Routing them through the helper would change their output for such values, and nothing asks for that. The helper therefore keeps exactly the 24-hour fallback that the two epoch methods already have. Their own comments, which say any clock other than "12" falls back to 24-hour, stay true.

Here is a concrete case, assuming a UTC default zone and an English device. Take epoch 1468443900, which is 2016-07-13 21:05. With order "d" and clock "12", `formatDateEpoch(1468443900, true)` now returns "13 Jul 2016". With the new lines it returns "13 Jul 2016 09:05 PM". With clock "24" it returns "13 Jul 2016 21:05", the same text `formatDateTimeEpoch(1468443900)` gives. With `withTime` false, the result is "13 Jul 2016" before and after, because the pattern is untouched on that path.

There are some edge cases. An unknown `dateOrder` still falls back to day-first, because the default assignment before the switch stays. A `timeFormat` that is empty or anything other than "12" gives "HH:mm" rather than an empty suffix. This matters, because " " plus an empty pattern would leave a trailing space in the output. The extra space appears only when `withTime` is true, so the date-only output stays byte for byte the same.

The caller that passes true will now show the time as well as the date, which is the point of the request. Every other caller of `formatDateTimeEpoch` and `formatDateTimeSeparated` gets identical output, because the helper returns the same two patterns under the same condition. The javadoc of `formatDateEpoch` gains a `@param withTime` line. The comment inside the method that says it builds only the date pattern has to be rewritten, because it becomes false.

A test should pin down four things. First, `formatDateEpoch(e, false)` equals the current date-only string for each of the three orders. Second, `formatDateEpoch(e, true)` equals `formatDateTimeEpoch(e)` for clocks "12", "24" and an unrecognised value such as "". Third, `formatDateTimeSeparated` still ends in "hh:mm a" text under "12" and "HH:mm" text otherwise. Fourth, the tests should run with a fixed default time zone and locale, so the expected strings stay stable.

@@ -428,12 +428,7 @@
 		case "m": format = "MMM d, yyyy"; break;
 		}
 		
-		String strTimeFormat = "";
-		if(timeFormat.equals("12")) {
-			strTimeFormat = "hh:mm a";
-		} else {
-			strTimeFormat = "HH:mm";
-		}		
+		String strTimeFormat = clockPattern();
 		
 		Date d = new Date(strEpoch * 1000);
 		
@@ -445,15 +440,20 @@
 	
 	/**
 	 * @param strEpoch epoch in seconds
+	 * @param withTime true to append the time of day in the configured 12/24 hour clock
 	 * @return
 	 */
 	public String formatDateEpoch(long strEpoch, boolean withTime) {
-		// Builds only the date pattern, with the same day-first fallback as formatDateTimeEpoch.
+		// Builds the date pattern with the same day-first fallback as formatDateTimeEpoch, and
+		// appends the same clock pattern when withTime is set, so both give identical text then.
 		String format = "d MMM yyyy";
 		switch (dateOrder) {
 		case "d": format = "d MMM yyyy"; break;
 		case "y": format = "yyyy MMM dd"; break;
 		case "m": format = "MMM d, yyyy"; break;
+		}
+		if(withTime) {
+			format = format + " " + clockPattern();
 		}
 		
 		Date d = new Date(strEpoch * 1000);
@@ -530,12 +530,7 @@
                 break;
         }
 
-        String strTimeFormat = "";
-        if(timeFormat.equals("12")) {
-            strTimeFormat = "hh:mm a";
-        } else {
-            strTimeFormat = "HH:mm";
-        }
+        String strTimeFormat = clockPattern();
 
         Date d = new Date(strEpoch * 1000);
 
@@ -563,6 +558,18 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 		
 		return sdf.format(d);
+	}
+
+	/**
+	 * Time-of-day pattern shared by the epoch date-time methods: clock "12" gives "hh:mm a" and
+	 * any other value falls back to "HH:mm". Unlike formatTime, an unknown clock never yields an
+	 * empty pattern.
+	 */
+	private String clockPattern() {
+		if(timeFormat.equals("12")) {
+			return "hh:mm a";
+		}
+		return "HH:mm";
 	}
 
 	/**
